Reading a waypoint track is fragile with hand-edited files and unhelpful when it fails. A line holding only spaces, or a comment with leading spaces, is treated as data and aborts the whole load. Any bad line only yields "Error parsing waypoint track", with no hint of which line or what text caused it. Values such as NaN or Infinity are probably accepted silently and end up in the track. Reading should skip whitespace-only and indented comment lines, and reject non-finite values. When a line fails, the error should give its line number and text.

Today `parse` reads the buffer line by line. It treats a line as data when `s.length() > 0 && !s.startsWith("#")`. Each data line goes through a `CSVItem`: column 0 is a time, column 1 a height that is multiplied by 1000, and columns 3 and 2 are converted to radians and passed to `VecUTP` in that order. The whole loop sits inside one try-with-resources. Its single `catch (Exception e)` turns every failure into `BuildException("Error parsing waypoint track", e)`. Nothing counts lines, and the text of the offending line is not kept anywhere.

That causes three separate problems, all in reading. First, the blank check uses the raw length, so a line of spaces or tabs counts as data. `new CSVItem("   ")` then hands an empty or whitespace field to `SmartParser.parseTime`, which almost certainly throws, and one stray indented empty line kills the whole track. Likewise, `"  # note"` fails `startsWith("#")` and is parsed as data. Second, when some line in a long file is malformed, the user gets a generic message and a cause from deep in the CSV or time parser, with nothing that says where to look. Third, the numeric columns are probably parsed with something close to `Double.parseDouble`, which accepts "NaN" and "Infinity". Such a waypoint would be built with a NaN height or angle and only cause trouble much later, far from the file.

The `write` side is fine and stays untouched. It emits `#WayPoint` and then plain lines with no surrounding whitespace, so everything it produces keeps reading back identically. The test writes a track through `write`, and the loader registers this reader with the smart track loader. Neither depends on the changed reading details for valid input.

For the whitespace problem I trim each line once and test the trimmed text, both for emptiness and for the `#` prefix. The trimmed text also feeds `CSVItem`. Trimming only removes leading and trailing whitespace, and written lines have none, so valid input parses to the same values as before. I considered keeping the raw line for `CSVItem` and trimming only for the skip test. But a data line with a trailing space or a trailing carriage return would then still depend on how `CSVItem` treats edge whitespace, and trimming both is simpler and consistent.

For the location of errors I keep a counter, `lineNo`, declared before the try and incremented at the top of every loop pass, before the skip test. That way comment and blank lines are counted too, and the number matches what an editor shows, starting at 1. The per-line work moves into an inner try whose catch throws a `BuildException` naming the line number and quoting the raw line `s`. I quote the untrimmed text so the user sees exactly what is in the file. The outer catch remains, so the top-level message is still "Error parsing waypoint track". The new line-specific exception becomes its cause. Code that matches on the outer message keeps working, and the detail is one level down. I deliberately do not add a rethrow for `BuildException` ahead of the outer catch, because that would change the outermost message callers see today.

I also considered pulling the per-line work into a helper that returns a `WayPoint`. That would mean touching the `track.add(...)` line. Instead I declare `t`, `h` and `loc` before the inner try and assign them inside it. The catch always throws, so it cannot complete normally, and Java's definite-assignment rules then treat all three as assigned after the try statement. The existing `track.add(new WayPoint(t,new SurfacePoint(h,loc)))` stays as it is.

For non-finite values, a small static helper checks with `Double.isNaN` and `Double.isInfinite` and throws an `IllegalArgumentException` that names the column. The inner catch wraps it like any other per-line failure. I read columns 2 and 3 into locals, `theta` and `phi`, named after what `write` puts in those positions, and keep the existing call shape `new VecUTP(phi, theta)`, that is column 3 then column 2, so the comment about the reversed order remains true. One small consequence is that column 2 is now converted before column 3. When both are broken, the error reflects column 2 first, which only affects which cause is reported. The height check runs on the already scaled value, so an "Infinity" height reports "height is not a finite number: Infinity". NaN and infinity survive the multiplication by 1000, so that is harmless.

Some examples. Take a buffer with `#WayPoint` on line 1, a line of three spaces on line 2, and a valid data line on line 3. Today line 2 passes the length test, parsing its time fails, and the load ends with "Error parsing waypoint track". Under the new code line 2 trims to empty and is skipped, and the track holds one waypoint. Now take line 3 as a valid time followed by `abc,45,90`. Today the failure is the same generic message with a number-format cause. Under the new code the outer message is unchanged and its cause reads `Line 3: cannot read waypoint from "..."` with the original text. A data line with `NaN` as the height is probably accepted today with h equal to NaN. Now it is rejected with a cause chain ending in "height is not a finite number: NaN".

Tests should cover several cases. A round trip through `write` and `parse` should still give identical times, heights and angles. Whitespace-only lines and indented `#` lines anywhere in the file should be skipped. A malformed line in a known position should produce a cause whose message starts with that exact line number, counting the header. Lines containing "NaN" or "Infinity" in the height column and in each angle column should be rejected, and the top-level message should still be "Error parsing waypoint track". The file's header comment and the comment above the loop also need updating, because they currently describe only raw blank lines and `#`-prefixed lines being ignored.

@@ -2,7 +2,9 @@
  * Converts a waypoint track to CSV lines and back: each line holds a UTC time, a height scaled by
  * 1/1000, and the theta and phi angles in degrees. write emits a "#WayPoint" header that parse
  * later skips as a comment line, so a written track can be read back. parse builds a WayPoint with
- * a SurfacePoint for each data line, in file order.
+ * a SurfacePoint for each data line, in file order, ignoring blank, whitespace-only and (possibly
+ * indented) comment lines. A data line that cannot be read, or that holds a value that is not a
+ * finite number, fails the parse with its line number and text as the cause.
  */
 package edu.renmefen.scibox.io.services.terrestrialRoute;
 
@@ -49,11 +51,25 @@
     }
 	 
 
+    /**
+     * Rejects NaN and infinite values read from a data line; name identifies the column in the
+     * message.
+     */
+    private static void requireFinite(String name, double value)
+    {
+    	if (Double.isNaN(value) || Double.isInfinite(value))
+    	{
+    		throw new IllegalArgumentException(name+" is not a finite number: "+value);
+    	}
+    }
+
     @Override
     protected WayPoints parse(StringBuffer sb) throws BuildException
     {
-        // Reads line by line until readLine returns null; blank lines and lines starting with "#"
-        // are ignored.
+        // Reads line by line until readLine returns null; lines that are empty after trimming and
+        // lines whose trimmed text starts with "#" are ignored. Line numbers count every line,
+        // skipped ones included, starting at 1.
+        int lineNo = 0;
         try (AsciiReader in = new StringBufferAsciiReader(sb))
         {
             String  s =in.readLine();
@@ -61,15 +77,31 @@
             
             while (s != null) 
             {
-            	// skip blank and comment lines
-            	if (s.length() > 0 && !s.startsWith("#")) {
-	            	CSVItem csv = new CSVItem(s);
-	            	double t = SmartParser.parseTime(csv.get(0));
-	            	// Multiplying by 1000 undoes the division done in write.
-	            	double h = csv.getDouble(1)*1000.;
-	            	// Columns 3 and 2 are passed in that order, the reverse of their order in the
-	            	// file.
-	            	VecUTP loc = new VecUTP(csv.getRadians(3),csv.getRadians(2));
+            	lineNo++;
+            	// skip blank, whitespace-only and comment lines; comments may be indented
+            	String line = s.trim();
+            	if (line.length() > 0 && !line.startsWith("#")) {
+	            	double t;
+	            	double h;
+	            	VecUTP loc;
+	            	try {
+	            		CSVItem csv = new CSVItem(line);
+	            		t = SmartParser.parseTime(csv.get(0));
+	            		// Multiplying by 1000 undoes the division done in write.
+	            		h = csv.getDouble(1)*1000.;
+	            		double theta = csv.getRadians(2);
+	            		double phi = csv.getRadians(3);
+	            		requireFinite("time",t);
+	            		requireFinite("height",h);
+	            		requireFinite("theta",theta);
+	            		requireFinite("phi",phi);
+	            		// Columns 3 and 2 are passed in that order, the reverse of their order in the
+	            		// file.
+	            		loc = new VecUTP(phi,theta);
+	            	}
+	            	catch (Exception e) {
+	            		throw new BuildException("Line "+lineNo+": cannot read waypoint from \""+s+"\"",e);
+	            	}
 	            	
 	                track.add(new WayPoint(t,new SurfacePoint(h,loc)));
             	}
